The dispatcher handles failures badly in both directions. If the executor refuses a submission, schedule swallows the exception: the caller never learns the value was not dispatched, and retrying with the same version is silently ignored. If the callback throws during a run, the exception escapes with scheduled still set. The dispatcher is then stuck for good, because every later schedule assumes a run is pending. Rejection should reach the caller and leave the version retryable. A throwing callback should not wedge the dispatcher, and its failure should be reported with the version it was delivering.

There are two failure paths, and both end up in a bad state. In schedule, the submission sits in a try that catches Throwable. The catch only sets scheduled back to false and then returns normally. The comment there admits that latestVersion stays raised. So after a rejected schedule(5), a retry with schedule(5) hits the version <= latestVersion check and does nothing. The caller gets no exception and has no sign that anything was lost.

The run path is worse. Delivery happens outside the lock. The loop sets lastValue to obj before it calls onValue or onError. If the callback throws, the exception leaves run straight away, and scheduled is never cleared. From then on every schedule call raises latestVersion, finds scheduled true, and returns, counting on a pending run to pick it up. No such run exists. On top of that, lastValue already holds the value that failed, so even a later run would treat it as delivered and skip it.

Here is a concrete case for the run path. Take a source holding some value A. schedule(3) runs, and onValue(A) throws. Today latestVersion is 3, scheduled stays true and lastValue is A. A following schedule(4) sets latestVersion to 4 and returns because scheduled is true. Nothing is ever delivered again. With the new code, the run catches the throwable and puts back the earlier lastValue. It then keeps looping and clears scheduled at its normal exit. The current thread's uncaught exception handler receives an IllegalStateException with the text "Callback onValue threw while delivering version 3", and the original exception is its cause. schedule(4) then submits a fresh run. If the source still holds A, that run delivers A again, because it is no longer counted as delivered.

For the run path I want failures reported, not thrown. Rethrowing from run looks natural, but an executor that runs tasks inline would carry the exception back out of execute into schedule's catch. schedule would then read it as a rejection. It would roll back the version and reset scheduled, maybe while another run that was submitted after the first one exited is still pending. That would allow two runs at once over the unsynchronized lastValue. Handing the failure to the thread's uncaught exception handler avoids this. It is also roughly what a pool thread does with an exception that escapes a task, so nothing is swallowed. The handler is called only after the loop has left through the locked exit, which has already cleared scheduled. So a handler that throws cannot wedge the dispatcher either. To allow this, the locked exit becomes a break instead of a return.

The run does not stop at the first failure. It keeps going with any newer version, just as it would after a successful delivery. The first failure becomes the cause of the wrapper, and each later one is added as suppressed, so a burst of failures shows up as one report. The message names onError or onValue and the version being delivered. Without that, a bare exception from a callback says nothing about which update caused it. One edge case follows from restoring lastValue. If the callback fails again on the same value while versions keep arriving, that value is retried once per newer version inside the same run. That matches "not delivered", and it is bounded by how many versions arrive.

For rejection, schedule keeps the latestVersion it saw before it raised it. In the catch it restores that value together with clearing scheduled, and then it rethrows the throwable unchanged. execute declares no checked exceptions, so the rethrow of the catch parameter compiles without changing the signature. Rolling back is safe for this reason: a submission is only attempted when scheduled was false, and it stays true until the catch. So no run has read any version above the saved one, and no other thread can have started one. A concurrent caller may have raised the version in that window and returned because scheduled was true. The rollback undoes its version too, which makes that version retryable instead of silently unreachable.

The rejection example goes like this. With a fresh dispatcher and an executor that rejects everything, schedule(5) today leaves latestVersion at 5 and returns quietly, and a retry of schedule(5) is a no-op. With the new code, schedule(5) throws the executor's RejectedExecutionException, and latestVersion is back to -1. Once the executor accepts work again, a retry of schedule(5) submits normally. Callers that used to see schedule never throw will now see the rejection. The task asks for exactly that, and the file comments have to say so.

Three comments need correcting. The catch comment in schedule currently says latestVersion stays raised, and that is no longer true. The delivery comment should explain why a throwing callback must not end the run. The header, which describes the whole contract, needs a short paragraph on what happens in each failure case. The note that a Failure reaches onError with a null argument stays as it is, because that behavior does not change.

Tests should check these points. After one rejected execute, scheduled is false, the same version can be scheduled again, and schedule propagates the executor's exception. After a callback throws, a later schedule submits a new run and the same source value is delivered again. A thread with a recording uncaught exception handler should receive one IllegalStateException naming the version, with later failures in the same run attached as suppressed. Finally, with an inline executor, a throwing callback should not throw out of schedule, and it should leave latestVersion where it was.

@@ -5,6 +5,12 @@
  * newer version arrived during a delivery, then clears scheduled. A value equal to the last
  * delivered one is not passed on again. Once running is false, schedule does nothing and a run
  * stops at its next check.
+ *
+ * If the executor rejects a submission, schedule undoes the versions recorded since the last
+ * accepted submission and rethrows, so the caller learns nothing was dispatched and may retry
+ * with the same version. If the callback throws, the value is not counted as delivered, the run
+ * still goes on with any newer version and clears scheduled, and the failure, naming the version
+ * being delivered, goes to the current thread's uncaught exception handler.
  */
 package unnamed;
 
@@ -33,6 +39,7 @@
     }
 
     public final void schedule(int version) {
+        int previous;
         synchronized (this) {
             if (!this.running.get()) {
                 return;
@@ -42,6 +49,7 @@
             if (version <= this.latestVersion) {
                 return;
             }
+            previous = this.latestVersion;
             this.latestVersion = version;
             // A run already pending rereads latestVersion before finishing, so it picks up this
             // version without a second submission.
@@ -53,11 +61,14 @@
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
-            // If execute throws, scheduled is reset so a later schedule can submit again, but
-            // latestVersion stays raised, so only a strictly higher version will.
+            // No run was pending when this submission was made, so no run has read any version
+            // above previous. Undo them all, so this caller, or one that raised the version
+            // meanwhile and returned on scheduled, can schedule the same version again.
             synchronized (this) {
                 this.scheduled = false;
+                this.latestVersion = previous;
             }
+            throw th;
         }
     }
 
@@ -73,25 +84,54 @@
             obj = this.source.get();
             version = this.latestVersion;
         }
+        IllegalStateException failure = null;
         while (true) {
             // Delivery runs outside the lock; a Failure goes to onError with a null argument
-            // instead of onValue.
+            // instead of onValue. A throwing callback must not end the run early, or scheduled
+            // would stay true and every later schedule would wait on a run that never comes.
             if (!Objects.equals(this.lastValue, obj)) {
+                Object previous = this.lastValue;
                 this.lastValue = obj;
-                if (obj instanceof Failure) {
-                    this.callback.onError(null);
-                } else {
-                    this.callback.onValue(obj);
+                try {
+                    if (obj instanceof Failure) {
+                        this.callback.onError(null);
+                    } else {
+                        this.callback.onValue(obj);
+                    }
+                } catch (Throwable th) {
+                    // The value was not delivered, so an equal value may be offered again.
+                    this.lastValue = previous;
+                    if (failure == null) {
+                        failure = new IllegalStateException("Callback "
+                                + (obj instanceof Failure ? "onError" : "onValue")
+                                + " threw while delivering version " + version, th);
+                    } else {
+                        failure.addSuppressed(th);
+                    }
                 }
             }
             synchronized (this) {
                 if (version == this.latestVersion || !this.running.get()) {
                     this.scheduled = false;
-                    return;
+                    break;
                 }
                 obj = this.source.get();
                 version = this.latestVersion;
             }
         }
+        // Reported only after scheduled is cleared, so a handler that throws cannot wedge the
+        // dispatcher, and not thrown, so an executor that runs tasks inline does not pass it
+        // back to schedule as if the submission had been rejected.
+        if (failure != null) {
+            reportCallbackFailure(failure);
+        }
+    }
+
+    private static void reportCallbackFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
+        }
     }
 }
